CombinedCanvas gives answers from two different canvases. Getters read the top canvas, meaning the first one passed in, but create, hit and every boolean drawImage overload return the result of whichever canvas happens to come first in hash order. A caller can therefore read the clip or transform of one canvas and receive a hit answer or graphics object from another. Those calls should always answer from the top canvas while still reaching every canvas. When two pairs share the top key, the top canvas, getters included, should be the later one that is actually kept. Forwarding order should stay as it is.

The class forwards every setter and drawing call to all its canvases and has to settle on one answer whenever a call returns something. For getters the rule is clear: the answer comes from the top canvas, fixed at construction from the first pair passed. For create, hit and the boolean drawImage overloads the rule is different. Each loop keeps the first result it receives, because it assigns only while toReturn is still null, so the answer belongs to whichever canvas the iteration reaches first.

That first canvas is not the top one in general. The constructor puts the canvases in a HashMap, which makes no promise about insertion order, and the loops iterate over that map. So "first passed" and "first iterated" agree only by luck of the keys. The existing comments describe this openly, but describing it does not make it useful: a caller cannot tell which canvas answered without working out hash codes.

A small example shows it. Say I pass the pairs ("b", c1) and ("a", c2), in that order. Top is c1. In a default-sized HashMap the string "a" lands in an earlier bucket than "b", so iteration gives c2 and then c1. Today hit asks both, keeps the answer from c2 and drops the one from c1. If c1 says true and c2 says false, the caller gets false, even though getTransform and getStroke report the state of c1. With the new code the same call still asks c2 first and c1 second, but returns true.

It gets worse with keys whose hash is not stable. The SVG page converter looks up one of its canvases with the key SVGCanvasLayers.SVG, which is probably an enum constant. Enum constants use identity hash codes, so their order in a HashMap may differ from one run of the program to the next. In that case the canvas behind the result of create could change between runs with no change to the input, which is a miserable thing to debug.

For hit the mismatch matters most. The answer depends on the transform, stroke and clip of the canvas asked, and those can differ once someone works on a single canvas. A caller who reads the state and then asks for a hit expects both to describe the same surface. For create the concern is similar: the returned graphics object should derive from the canvas whose state the getters report. For drawImage the boolean tells whether the image is fully loaded, so disagreement is rarer, but the rule should be the same.

The shortest remedy would be a LinkedHashMap, so that the first pair is also iterated first. I decide against it for two reasons. It changes the order in which every drawing call reaches the canvases, which nothing here calls for. It also keeps the answer tied to iteration position, an indirect way of saying "top" that breaks quietly as soon as the map is altered. I would rather have the code state which canvas it answers from.

Another option is to call only the top canvas for these methods. That is clearly wrong for drawImage, since the other canvases would lose the image. For create and hit it would drop calls the other canvases receive today, and create may have effects on a canvas that I should not assume away. So every canvas keeps getting its call, and only the choice of the returned result changes.

Nine methods need the same selection: create, hit and seven drawImage overloads. Repeating the comparison nine times would invite the next divergence, so I put the loop into one private generic method, forwardToAll. It takes the operation as a function, applies it to each canvas in iteration order and keeps the result of the canvas that is the top one. It reads the top through top(), and compares by identity, because the question is whether this is that very canvas, not whether two canvases look alike.

The constructor needs attention too, or this rule would open a new hole. When a later pair repeats the key of the first, the map keeps the later canvas while top still holds the earlier one. With ("a", c1) and ("a", c2) the map is {a=c2} and top is ("a", c1). Under the present loops hit returns the answer of c2, the only canvas iterated. If I compared against c1, nothing would match and hit would always be false.

So top has to follow the replacement. Whenever a pair carries the same key as the current top, it becomes the top as well, and the example ends with both the map and top naming c2. This also mends the getters in that situation: today they would report the state of c1, a canvas that no longer receives any drawing. I compare keys with Objects.equals, because a HashMap accepts a null key and the constructor should not start failing on one. A repeated key other than the top one leaves top alone.

One case remains where no canvas matches: something removes or replaces the top canvas in the live map after construction. Then forwardToAll returns null. create is already marked Nullable, and the boolean methods keep their Boolean.TRUE.equals wrapper, so they answer false instead of failing on unboxing. Borrowing another canvas's answer there would bring back exactly the ambiguity I want gone. If one canvas is registered under two keys, it is still called twice, and either result is the top canvas's own.

Outside callers have little to adapt to. Signatures stay the same, and each canvas still receives one call per map entry with the same arguments in the same order. SwitchCanvas overrides create and at least one of the drawImage overloads itself, so those keep their own behaviour. Any of the nine methods it inherits would now answer from the top canvas. Whether something relies on the old hash-dependent answer probably deserves a quick check, though it could hardly have been relied on safely.

Several comments become false with this and have to move along: the file header, the constructor's note about top naming a canvas that is no longer iterated, the description of create, and the remarks on drawImage and hit about the first iterated canvas. The header should still say that forwarding follows hash order, because it does, while making clear that the returned answers do not depend on it.

A test should use the string keys "b" and "a" with "b" passed first, so that hash order and constructor order disagree. Two stub canvases with opposite hit answers pin the result to the first pair, and counting calls shows that both are still reached. The same arrangement fits create and each boolean drawImage overload. A second test should pass two pairs with an equal key and check that a getter and hit both answer from the later canvas. With keys that happen to iterate in constructor order, the first test would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Presents several keyed canvases as one Graphics2D. Every setter and drawing call is forwarded to
- * each canvas in turn, while getters answer only from the top canvas fixed at construction. The
- * canvases live in a HashMap, so forwarding order, and the "first iterated" canvas whose result
- * create, hit and the boolean drawImage overloads return, follow hash order rather than
- * constructor order. fill also tests the shape's bounds against monitored PDF annotations and
+ * each canvas in turn, while getters, create, hit and the boolean drawImage overloads answer only
+ * from the top canvas fixed at construction. The canvases live in a HashMap, so forwarding order
+ * follows hash order rather than constructor order, but the returned answers do not depend on it.
+ * fill also tests the shape's bounds against monitored PDF annotations and
  * notifies registered listeners while reporting is on. storeLocks snapshots each canvas's lock
  * flag once, and loadStoredLocks restores and clears that snapshot.
  */
@@ -38,7 +38,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import net.mimefen.server.worker.toolbox.converter.toolkit.g2dcanvas.G2D;
 import net.mimefen.server.worker.toolbox.converter.toolkit.g2dcanvas.G2DCanvas;
@@ -106,11 +108,11 @@
     // canvas.
     Pair<T_KEY, G2DCanvas<?>> newTop = null;
     this.combinedCanvas = new HashMap<>();
-    // A later pair whose key was already seen replaces the earlier canvas in the map, yet top
-    // stays the first pair. Example: pairs (a, c1) and (a, c2) leave the map as {a=c2} and top as
-    // (a, c1), so top then names a canvas that is no longer iterated.
+    // A later pair whose key was already seen replaces the earlier canvas in the map. If that key
+    // is the top one, the later pair becomes top as well, so top names a canvas the map holds.
+    // Example: pairs (a, c1) and (a, c2) leave the map as {a=c2} and top as (a, c2).
     for (Pair<T_KEY, G2DCanvas<?>> canvas : graphics) {
-      if (newTop == null) {
+      if (newTop == null || Objects.equals(newTop.getFirstValue(), canvas.getFirstValue())) {
         newTop = canvas;
       }
       this.combinedCanvas.put(canvas.getFirstValue(), canvas.getSecondValue());
@@ -252,6 +254,25 @@
   }
 
   /**
+   * Applies the operation to every canvas in iteration order and returns the top canvas's result.
+   * The result is null if the live map was changed so that it no longer holds the top canvas.
+   */
+  @Nullable
+  private <T_RESULT> T_RESULT forwardToAll(
+      @NotNull final Function<G2DCanvas<?>, T_RESULT> operation) {
+    final G2DCanvas<?> topCanvas = this.top().getSecondValue();
+    T_RESULT toReturn = null;
+    for (G2DCanvas<?> canvas : this) {
+      T_RESULT result = operation.apply(canvas);
+      if (canvas == topCanvas) {
+        toReturn = result;
+      }
+    }
+
+    return toReturn;
+  }
+
+  /**
    * Canvases are reset in iteration order; an IOException from one stops the loop, and the
    * canvases after it are not reset.
    */
@@ -263,25 +284,16 @@
 
   /**
    * Calls {@code create} on all underlying canvases but only returns the graphics object created
-   * by the first canvas iterated.
+   * by the top canvas.
    *
-   * @return a {@link Graphics} object of the first iterated underlying canvas
+   * @return a {@link Graphics} object of the top underlying canvas
    */
   @Nullable
   @Override
   public Graphics create() {
-    // Every canvas gets a create call, but only the first iterated canvas's result is returned;
+    // Every canvas gets a create call, but only the top canvas's result is returned;
     // the graphics created by the others are not kept by this method.
-    Graphics toReturn = null;
-    for (G2DCanvas<?> canvas : this) {
-      if (toReturn == null) {
-        toReturn = canvas.create();
-      } else {
-        canvas.create();
-      }
-    }
-
-    return toReturn;
+    return forwardToAll(canvas -> canvas.create());
   }
 
   /**
@@ -716,18 +728,9 @@
   @Override
   public boolean drawImage(@NotNull Image img, @Nullable AffineTransform xform,
       @Nullable ImageObserver obs) {
-    // Each canvas draws the image, but only the first iterated canvas's return value is kept;
+    // Each canvas draws the image, but only the top canvas's return value is kept;
     // Boolean.TRUE.equals turns that value into a primitive boolean.
-    Boolean toReturn = null;
-    for (G2DCanvas<?> canvas : this) {
-      if (toReturn == null) {
-        toReturn = canvas.drawImage(img, xform, obs);
-      } else {
-        canvas.drawImage(img, xform, obs);
-      }
-    }
-
-    return Boolean.TRUE.equals(toReturn);
+    return Boolean.TRUE.equals(forwardToAll(canvas -> canvas.drawImage(img, xform, obs)));
   }
 
   /**
@@ -741,99 +744,50 @@
   }
 
   /**
-   * Same pattern: all canvases draw, and the result reflects only the first iterated canvas.
+   * Same pattern: all canvases draw, and the result reflects only the top canvas.
    */
   @Override
   public boolean drawImage(@NotNull Image img, int x, int y, @Nullable ImageObserver observer) {
-    Boolean toReturn = null;
-    for (G2DCanvas<?> canvas : this) {
-      if (toReturn == null) {
-        toReturn = canvas.drawImage(img, x, y, observer);
-      } else {
-        canvas.drawImage(img, x, y, observer);
-      }
-    }
-
-    return Boolean.TRUE.equals(toReturn);
+    return Boolean.TRUE.equals(forwardToAll(canvas -> canvas.drawImage(img, x, y, observer)));
   }
 
   @Override
   public boolean drawImage(@NotNull Image img, int x, int y, int width, int height,
       @Nullable ImageObserver observer) {
-    Boolean toReturn = null;
-    for (G2DCanvas<?> canvas : this) {
-      if (toReturn == null) {
-        toReturn = canvas.drawImage(img, x, y, width, height, observer);
-      } else {
-        canvas.drawImage(img, x, y, width, height, observer);
-      }
-    }
-
-    return Boolean.TRUE.equals(toReturn);
+    return Boolean.TRUE.equals(forwardToAll(canvas ->
+        canvas.drawImage(img, x, y, width, height, observer)));
   }
 
   @Override
   public boolean drawImage(@NotNull Image img, int x, int y, @NotNull Color bgcolor,
       @Nullable ImageObserver observer) {
-    Boolean toReturn = null;
-    for (G2DCanvas<?> canvas : this) {
-      if (toReturn == null) {
-        toReturn = canvas.drawImage(img, x, y, bgcolor, observer);
-      } else {
-        canvas.drawImage(img, x, y, bgcolor, observer);
-      }
-    }
-
-    return Boolean.TRUE.equals(toReturn);
+    return Boolean.TRUE.equals(forwardToAll(canvas ->
+        canvas.drawImage(img, x, y, bgcolor, observer)));
   }
 
   @Override
   public boolean drawImage(@NotNull Image img, int x, int y, int width, int height,
       @NotNull Color bgcolor, @Nullable ImageObserver observer) {
-    Boolean toReturn = null;
-    for (G2DCanvas<?> canvas : this) {
-      if (toReturn == null) {
-        toReturn = canvas.drawImage(img, x, y, width, height, bgcolor, observer);
-      } else {
-        canvas.drawImage(img, x, y, width, height, bgcolor, observer);
-      }
-    }
-
-    return Boolean.TRUE.equals(toReturn);
-  }
-
-  /**
-   * Source and destination corners are passed unchanged to every canvas; only the first iterated
-   * canvas's return value is reported.
+    return Boolean.TRUE.equals(forwardToAll(canvas ->
+        canvas.drawImage(img, x, y, width, height, bgcolor, observer)));
+  }
+
+  /**
+   * Source and destination corners are passed unchanged to every canvas; only the top canvas's
+   * return value is reported.
    */
   @Override
   public boolean drawImage(@NotNull Image img, int dx1, int dy1, int dx2, int dy2, int sx1,
       int sy1, int sx2, int sy2, @Nullable ImageObserver observer) {
-    Boolean toReturn = null;
-    for (G2DCanvas<?> canvas : this) {
-      if (toReturn == null) {
-        toReturn = canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
-      } else {
-        canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
-      }
-    }
-
-    return Boolean.TRUE.equals(toReturn);
+    return Boolean.TRUE.equals(forwardToAll(canvas ->
+        canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer)));
   }
 
   @Override
   public boolean drawImage(@NotNull Image img, int dx1, int dy1, int dx2, int dy2, int sx1,
       int sy1, int sx2, int sy2, @NotNull Color bgcolor, @Nullable ImageObserver observer) {
-    Boolean toReturn = null;
-    for (G2DCanvas<?> canvas : this) {
-      if (toReturn == null) {
-        toReturn = canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
-      } else {
-        canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
-      }
-    }
-
-    return Boolean.TRUE.equals(toReturn);
+    return Boolean.TRUE.equals(forwardToAll(canvas ->
+        canvas.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer)));
   }
 
   @Override
@@ -887,19 +841,9 @@
 
   @Override
   public boolean hit(@NotNull Rectangle rect, @NotNull Shape s, boolean onStroke) {
-    // Every canvas evaluates hit, but only the first iterated canvas's answer is returned. hit
-    // depends on that canvas's transform, stroke and clip, so the answer reflects that one canvas
-    // only.
-    Boolean toReturn = null;
-    for (G2DCanvas<?> canvas : this) {
-      if (toReturn == null) {
-        toReturn = canvas.hit(rect, s, onStroke);
-      } else {
-        canvas.hit(rect, s, onStroke);
-      }
-    }
-
-    return Boolean.TRUE.equals(toReturn);
+    // Every canvas evaluates hit, but only the top canvas's answer is returned. hit depends on that
+    // canvas's transform, stroke and clip, so the answer matches what the getters report.
+    return Boolean.TRUE.equals(forwardToAll(canvas -> canvas.hit(rect, s, onStroke)));
   }
 
   /**
